A loot display block can only ever hand out one nation's guns, army gear, clothes, attachments or special items, because it is tied to a single fixed country row. Any country value outside 0 to 3 simply throws once a per-country table is used. Map makers want one block to mix loot from all four nations by setting a negative country, with the nation rolled afresh on each refill.

Today setItem chooses the loot table with one long ternary on type. Types 1 to 3 use the flat food, med and civIts arrays. Types 4 and up index a two-dimensional table with country directly: civGuns[country], policeGuns[country] and so on through ssItems[country]. The tables all have four rows, so country must be 0 to 3. The field comment says exactly that values outside that range throw. There is no way to say "any country". A block placed in a mixed or neutral area has to be pinned to one nation, or several blocks have to be placed to get variety.

I want a negative country to mean "random row". Before the ternary, setItem works out a row. It is country itself when that is 0 or more. When country is negative and type is 4 or more, it is rand.nextInt(civGuns.length). Every table then indexes with that row instead of country. A negative number is the natural choice because it is currently useless: it is either ignored or raises ArrayIndexOutOfBoundsException, so no working setup depends on it. It also needs no new field and no new NBT key. country is already saved and loaded with func_74768_a and func_74762_e, which round-trip negative ints unchanged, and the update packet reuses the same save method. I could instead clamp or wrap out-of-range values, but that would quietly hide mistakes like a country of 5. An explicit negative option is clearer, so values above 3 still throw as before.

Only drawing the row when type is 4 or more matters for types 1 to 3. They ignore country, and drawing anyway would consume a value from rand for nothing. Using civGuns.length as the bound works because every per-country table has four rows. The flamethrower reroll further down reuses itemList, so it stays inside the row that was rolled, which is the behaviour I want: the reroll keeps the nation of that pick.

For example, take country -1 and type 6. Today setItem resets time to 0 and then evaluates milGuns[-1], which throws ArrayIndexOutOfBoundsException. With the new code, if rand.nextInt(4) gives 2, the pick comes from milGuns[2], the British row of seven entries. The next refill may land on a different nation. With country -1 and type 2 the med array is used exactly as now, and no extra random number is drawn. With country 1 and type 5, row is 1 and policeGuns[1] is used as today.

Two comments need updating: the country field comment, and the one above the ternary, which should say the tables are indexed by the chosen row. A test should check three things. First, a negative country with type 4 to 10 never throws and over many rolls yields items from more than one row. Second, country 0 to 3 still picks only from its own row. Third, country 4 with type 6 still throws.

@@ -52,8 +52,9 @@
 	public EntityItem entityitem = null;
 	
 	/**
-	 * Row index into the per-country tables; each has four rows, so values outside 0 to 3 throw
-	 * once type is 4 or more, while types 1 to 3 ignore it.
+	 * Row index into the per-country tables; each has four rows, so values above 3 throw once
+	 * type is 4 or more, while types 1 to 3 ignore it. A negative value picks one of the four
+	 * rows at random on every roll, so one block can mix loot from all countries.
 	 */
 	public int country = 0;
 	/**
@@ -237,10 +238,17 @@
     		Item[] itemList = null;
     		if (type > 0)
     		{
-    			// loot table by type; the gun, army and special tables are indexed by country
-    			itemList = (type == 1 ? food : (type == 2 ? med : (type == 3 ? civIts : (type == 4 ? civGuns[country] : (type == 5 ? policeGuns[country] 
-    					: (type == 6 ? milGuns[country] : (type == 7 ? armyMisc[country] : (type == 8 ? armyClothes[country] : (type == 9 ? attachments[country] 
-    							: ssItems[country]))))))))); 
+    			// A negative country rolls a fresh row for every pick; only the per-country tables
+    			// (type 4 and up) draw it, so types 1 to 3 use rand exactly as before.
+    			int row = country;
+    			if (country < 0 && type >= 4)
+    			{
+    				row = rand.nextInt(civGuns.length);
+    			}
+    			// loot table by type; the gun, army and special tables are indexed by row
+    			itemList = (type == 1 ? food : (type == 2 ? med : (type == 3 ? civIts : (type == 4 ? civGuns[row] : (type == 5 ? policeGuns[row] 
+    					: (type == 6 ? milGuns[row] : (type == 7 ? armyMisc[row] : (type == 8 ? armyClothes[row] : (type == 9 ? attachments[row] 
+    							: ssItems[row]))))))))); 
     			// Uniform pick from the chosen row; none of the static rows is empty.
     			i = itemList[rand.nextInt(itemList.length)];
     		}
